The MLNK emission rows in the inheritance tokens sheet do not reliably show what the user deposited. The USDCASH row says USDBX as soon as any deposit used USDBX, even one with a different output token, and it never mentions USDT when both were used. Outputs other than RMBCASH, USDCASH and RUBCASH show only the layout's placeholder description and icon. Each emission row should name the tokens deposited for that output, including both USDBX and USDT where both apply, with a fitting icon where one exists. RMBCASH and RUBCASH rows should look as they do now.

The emission part of the sheet reduces the deposits to two pieces of information. The first is depositList, a set of output token names. The second is hasUSDBX, a single Boolean that becomes true when any deposit has an input that toToken maps to "USDBX". Once the loop is over, nothing records which input belongs to which output, so a row cannot tell what was actually deposited for it.

The USDCASH row suffers most visibly. Take two deposits, one from USDT to USDCASH and one from USDBX to EURCASH. The second deposit sets hasUSDBX, so the USDCASH row takes the USDBX icon and reads "MLNK + USDBX", although its only deposit came from USDT. When one USDCASH deposit comes from USDBX and another from USDT, the row also reads "MLNK + USDBX", and the USDT half is silently lost because the if and the else exclude each other.

The same two deposits show the other gap. EURCASH lands in depositList and gets a row, but the when has branches only for RMBCASH, USDCASH and RUBCASH. The EURCASH row therefore gets its title, the MLNK second icon and a visible description, while the description text and the first icon stay as the layout defines them. Making a placeholder visible is worse than useless to someone checking what an inheritance contains, and the token_in values that could fill it have already been read.

Both problems have one cause, so I want one structure in place of the set and the flag: a map from output name to the distinct input names of its own deposits. Building it takes the same single pass over deposits, with getOrPut creating the inner set when an output first appears. A second flag for USDT, or a flag tied to token_out, would repair the USDCASH row only. Every output without a branch of its own would still have nothing to print. With the map, the USDCASH decision and the general description read from the same data.

For the outer collection I choose hashMapOf rather than a linked map. The rows come out today in the unspecified iteration order of a HashSet of the same names, and changing row order is not part of this request. The inner collection is a linked set, because its order becomes visible text: inputs should read in the order in which the deposits list them, and a repeated input should appear once. A null deposits list still skips the loop, so the map stays empty and no emission row appears.

Inside the USDCASH branch I keep the existing convention that an input other than USDBX is presented as USDT, since that is what the present else does. The branch now asks two questions of its own inputs: whether USDBX is among them, and whether anything else is. The set for an output is never empty, because it is created only while an input is being added, so a row without USDBX always has some other input and the USDT fallback remains correct. When both answers are yes, the text becomes "MLNK + USDBX / USDT" and the third icon slot shows USDT next to the USDBX and MLNK icons. I use a slash because another plus sign would suggest that all three tokens are needed together.

For outputs without a branch of their own, a new else joins the recorded inputs with the same slash. In the example above, the USDCASH row becomes "MLNK + USDT" with the USDT icon, and the EURCASH row becomes "MLNK + USDBX" with the USDBX icon instead of the placeholder. The icon comes from a small lookup, getEmissionIcon, which returns null for names it does not know. The row tries its inputs first and then the output token itself, so a EURCASH row fed by an unknown input still shows the EURCASH icon. If nothing matches, the layout's icon stays, which is better than showing a wrong token.

RMBCASH and RUBCASH keep their fixed text and icons. I could route them through the general branch as well, but that would tie "MLNK + RMBC" and "MLNK + RUBLES" to whatever toToken returns for their inputs, and nobody is asking for those rows to change. The inheritance screen opens the sheet through show, and its parameters stay the same, so that call needs no adjustment.

One assumption still has to be checked. The general branch prints the result of toToken for token_in directly, so it relies on that function returning a readable, non-blank name for every input. It probably does, since the result for token_out already goes straight into the row title. It is also worth looking at the third icon slot in the item layout, which is probably hidden by default; calling visible() on it covers that case.

A test should pin down the grouping above all. USDT to USDCASH together with USDBX to EURCASH must give "MLNK + USDT" and "MLNK + USDBX" on the respective rows. Two USDCASH deposits, one from each currency, must give a single row reading "MLNK + USDBX / USDT", whichever deposit comes first. A USDCASH deposit from USDBX alone must still read "MLNK + USDBX". Two EURCASH deposits with the same input must name that input once, and the RMBCASH and RUBCASH texts must stay exactly as they are.

@@ -260,23 +260,19 @@
 
         if (isShowMLNK) {
 
-            // A set, so several deposits with the same output token yield a single emission row.
-            // HashSet iteration order is unspecified, so these rows need not follow deposit order.
-            val depositList = hashSetOf<String>()
-            // Becomes true if any deposit's input maps to USDBX, whatever that deposit's output
-            // is. Only the USDCASH emission row reads it.
-            var hasUSDBX = false
-
-            // A null deposit list skips this loop, which leaves the set empty and adds no rows.
+            // Maps each output token to the distinct input tokens of its own deposits, so several
+            // deposits with the same output token yield a single emission row. HashMap iteration
+            // order is unspecified, so these rows need not follow deposit order.
+            val inputsByOutput = hashMapOf<String, MutableSet<String>>()
+
+            // A null deposit list skips this loop, which leaves the map empty and adds no rows.
             deposits?.forEach {
-                depositList.add(it.token_out.toToken())
-
-                if (it.token_in.toToken() == "USDBX") {
-                    hasUSDBX = true
-                }
-            }
-
-            depositList.forEach {
+                inputsByOutput
+                        .getOrPut(it.token_out.toToken()) { linkedSetOf<String>() }
+                        .add(it.token_in.toToken())
+            }
+
+            inputsByOutput.forEach { (output, inputs) ->
 
                 val tokenView = layoutInflater.inflate(R.layout.item_token_inheritance, null)
 
@@ -290,15 +286,14 @@
                 // The title joins the localized emission word with the name produced by toToken.
                 // Example: an output mapped to RUBCASH gives the emission word followed by
                 // RUBCASH.
-                tvTokenTitle.text = "${getString(R.string.common_emission)} $it"
+                tvTokenTitle.text = "${getString(R.string.common_emission)} $output"
 
                 token2Icon.visible()
                 tvTokenDesc.visible()
 
-                // Only three output names get a paired icon and description text. Any other name
-                // keeps the MLNK second icon and the layout's default description, which has just
-                // been made visible.
-                when (it) {
+                // Three output names have their own icons and description text. Any other name is
+                // described by the input tokens of its deposits.
+                when (output) {
                     "RMBCASH" -> {
                         token1Icon.setImageResource(R.drawable.token_rmbc)
 
@@ -306,9 +301,19 @@
                     }
                     "USDCASH" -> {
 
-                        // Example: a deposit with a USDBX input anywhere gives "MLNK + USDBX".
-                        // Without one, the row falls back to "MLNK + USDT".
-                        if (hasUSDBX) {
+                        // Only deposits with a USDCASH output count here. Any input other than
+                        // USDBX is shown as USDT.
+                        val hasUSDBX = "USDBX" in inputs
+                        val hasUSDT = inputs.any { it != "USDBX" }
+
+                        if (hasUSDBX && hasUSDT) {
+                            val token3Icon = tokenView.findViewById<ImageView>(R.id.token3)
+
+                            token1Icon.setImageResource(R.drawable.token_usdbx)
+                            token3Icon.setImageResource(R.drawable.token_usdt)
+                            token3Icon.visible()
+                            tvTokenDesc.text = "MLNK + USDBX / USDT"
+                        } else if (hasUSDBX) {
                             token1Icon.setImageResource(R.drawable.token_usdbx)
                             tvTokenDesc.text = "MLNK + USDBX"
                         } else {
@@ -322,6 +327,17 @@
 
                         tvTokenDesc.text = "MLNK + RUBLES"
                     }
+                    else -> {
+
+                        // The first input with a known icon wins, then the output token itself.
+                        // Without either, the layout's default icon stays.
+                        (inputs + output)
+                                .mapNotNull { getEmissionIcon(it) }
+                                .firstOrNull()
+                                ?.let { token1Icon.setImageResource(it) }
+
+                        tvTokenDesc.text = "MLNK + ${inputs.joinToString(" / ")}"
+                    }
                 }
 
                 // Emission rows are appended after all contract rows in containerTokens.
@@ -330,5 +346,21 @@
         }
     }
 
+    /**
+     * Icon for a token named in an emission row, or null when there is none for it
+     *
+     * @param token Token name as produced by toToken
+     */
+    private fun getEmissionIcon(token: String): Int? = when (token) {
+        "USDBX" -> R.drawable.token_usdbx
+        "USDT" -> R.drawable.token_usdt
+        "RMBC" -> R.drawable.token_rmbc
+        "RUBLES" -> R.drawable.token_rubles
+        "URALS" -> R.drawable.token_urals
+        "EURCASH" -> R.drawable.token_eurcash
+        "UAHCASH" -> R.drawable.token_uahcash
+        else -> null
+    }
+
     override fun getLayoutResId(): Int = R.layout.bottom_sheet_inheritance_tokens
 }
